Trusted hostnames are matched against the peer hostname case-sensitively, while the certificate CN test ignores case. A trusted list entry such as "DB1.example.com" therefore fails for a peer named "db1.example.com" whenever the certificate CN can't vouch for it, for example when no peer DN can be read. Hostnames are case-insensitive, so verifiers need a way to compare trusted names ignoring case. The current strict behaviour stays the default.

In `isTrustedHostname` the hostname is trimmed, the DN is extracted once, and each trusted entry `h` is accepted if `h.equals(hostname)` or `isMatchesCN(h, dn)`. The second test compares CN values with `equalsIgnoreCase`, but the first is a plain `equals`. That gives two different rules inside one condition, and the strict one is the only test left when `extractDN` returns null. Take a trusted list holding "DB1.example.com", a peer hostname "db1.example.com", and a session whose peer chain can't be read. Today `equals` is false and `isMatchesCN` returns false at once on the null DN, so the host is not trusted. DNS names carry no meaning in their case, so a list typed in another case fails for no good reason.

I don't want to switch the comparison to `equalsIgnoreCase` outright. Some deployments may depend on the exact-match behaviour, and the javadoc promises it as "(case-sensitive)". I'll follow the pattern the class already uses for wildcard CNs: a private boolean with an `is…` getter and a setter that returns the previous value. Here the default is false, so a verifier built the way it is today behaves exactly as before. Both `StandardHostnameVerifier` and `WeakHostnameVerifier` call `isTrustedHostname` and see no difference until one of them, or their caller, turns the option on.

In the loop the condition becomes a choice between `h.equalsIgnoreCase(hostname)` and `h.equals(hostname)`, depending on the getter. It goes through the getter rather than the field, the same way `isMatchesCN` reads `isRecognizeWildcardCNs()`, so a subclass can override the decision. The `isMatchesCN(h, dn)` branch stays as it is. The javadoc on `isTrustedHostname` has to drop its flat "case-sensitive" claim and say the case rule depends on the option. Its trimming example stays true: " db1.example.com " is trimmed to "db1.example.com" and then equals the entry under either rule. The new field gets a short comment in the same style as the wildcard one, saying that it is off by default.

Edge cases: only the peer hostname is trimmed, not the entries, and that stays so. A null entry in the list would already throw on `h.equals`, and it throws the same way on `h.equalsIgnoreCase`. I'm not changing that here. `equalsIgnoreCase` compares character by character, which is adequate for ASCII hostnames. With the option on, "DB1.example.com" against "db1.example.com" with a null DN returns true through `loggedResult`. With it off, the same call still returns false.

A test should cover four things. The default getter returns false. The setter returns the prior value. A mixed-case entry is rejected by default and accepted after the option is turned on, with a session whose `getPeerCertificates` throws so only the name test can succeed. The exact-case entry is accepted in both modes.

@@ -35,6 +35,11 @@
    * On by default, so a CN such as '*.a.b.c' can match unless a caller turns this off.
    */
   private boolean m_recognizeWildcardCNs = true;
+  /**
+   * Off by default, so a trusted name must equal the peer hostname in the same case unless a caller
+   * turns this on.
+   */
+  private boolean m_ignoreCaseTrustedHostnames = false;
 
   public BaseHostnameVerifier(String[] trustedPeers)
   {
@@ -48,9 +53,9 @@
 
   /**
    * Returns false on a null hostname or an empty list. Otherwise true when an entry equals the
-   * trimmed hostname exactly (case-sensitive) or matches a CN of the peer DN. For example, with "
-   * db1.example.com " and a trusted list containing "db1.example.com", the trim makes the equals
-   * test succeed.
+   * trimmed hostname (case-sensitive, unless ignoring case for trusted names is turned on) or
+   * matches a CN of the peer DN. For example, with " db1.example.com " and a trusted list
+   * containing "db1.example.com", the trim makes the equals test succeed.
    */
   public boolean isTrustedHostname(String hostname, SSLSession sslSession)
   {
@@ -65,7 +70,8 @@
     for (String h : trusted) {
       // isMatchesCN receives the trusted entry h as the name to look for among the certificate's
       // CN values.
-      if (h.equals(hostname) || isMatchesCN(h, dn)) {
+      boolean sameName = isIgnoreCaseTrustedHostnames() ? h.equalsIgnoreCase(hostname) : h.equals(hostname);
+      if (sameName || isMatchesCN(h, dn)) {
         return loggedResult(true, "hostname ''{0}'' is listed as a trusted host", hostname, null);
       }
     }
@@ -88,6 +94,24 @@
   {
     boolean prev = m_recognizeWildcardCNs;
     m_recognizeWildcardCNs = recognizeWildcardCNs;
+    return prev;
+  }
+
+  /**
+   * Returns <code>true</code> if trusted hostnames are compared with the peer hostname ignoring case.
+   */
+  public boolean isIgnoreCaseTrustedHostnames()
+  {
+    return m_ignoreCaseTrustedHostnames;
+  }
+
+  /**
+   * Returns the previous setting so a caller can restore it afterward.
+   */
+  public boolean setIgnoreCaseTrustedHostnames(boolean ignoreCaseTrustedHostnames)
+  {
+    boolean prev = m_ignoreCaseTrustedHostnames;
+    m_ignoreCaseTrustedHostnames = ignoreCaseTrustedHostnames;
     return prev;
   }
 
